The dialog's confirmation flag is never cleared. If the same dialog is shown again after the user confirmed once, and is then cancelled or closed, it still reports a confirmed choice. The flag should describe only the most recent showing, so reused dialogs cannot report a stale confirmation.

The `finish` field starts out false. It is set to true in exactly one place, the finish action, right after `chooseDate` runs. Nothing ever sets it back. The cancel action and window closing only call `dispose()`, and `isFinish()` simply returns the field. A disposed Swing dialog can be shown again. The widget that uses this class seeds the dialog through `setDate`, shows it and then branches on `isFinish()`. A dialog instance that lives across two showings therefore carries the first outcome into the second. Take two showings. The first ends with OK, so `finish` becomes true. The second ends with Escape, where the cancel action only disposes. Today `isFinish()` returns true after the second showing and the caller treats the dismissal as a confirmation. After the fix it returns false.

The reset belongs where a showing begins, not in the cancel action. Window closing, keyboard cancel and any other way of dismissing the dialog that a subclass might add all end without touching the flag. Clearing it at the start of each showing covers every one of those paths at once. I considered resetting inside `setDate`, since the widget calls it before showing. That ties correctness to one caller's habit, though. A subclass or another caller could show the dialog without seeding a date.

So I override `setVisible(boolean)`, which Dialog exposes publicly, and clear `finish` before delegating when the argument is true. For a modal dialog, `super.setVisible(true)` blocks until the dialog is disposed. That means the reset happens strictly before any action can fire, and the value the caller reads afterwards comes from that showing alone. Hiding the dialog with false leaves the flag untouched, so a confirmed result is not lost when `dispose` hides the window. The field's comment says cancel "leaves it false", which is only true for the first showing, so it needs rewording.

A test should confirm once, show the same dialog again, cancel it, and expect `isFinish()` to be false. It should also check that a single confirmed showing still yields true after disposal.

@@ -31,7 +31,8 @@
 	private BxYScrollable mainPanel;
 	private TimeChooserBox timeChooserBox;
 	/**
-	 * Set to true only by the finish action; cancel and window closing leave it false.
+	 * Set to true only by the finish action; cleared each time the dialog is shown, so cancel and
+	 * window closing leave it false for that showing even if an earlier showing was confirmed.
 	 */
 	private boolean finish;
 	private ActionFinish actionFinish;
@@ -76,6 +77,15 @@
 	@Override
 	public boolean isFinish() {
 		return finish;
+	}
+
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			// A reused dialog must not report the confirmation of a previous showing.
+			finish = false;
+		}
+		super.setVisible(b);
 	}
 
 	@Override
